On the thermometer screen, editing can be available for a reading that the card no longer shows. After a saved body temperature, a refused object temperature blanks the result but leaves the old time and the edit control. A save that finishes after an error or a reconnection switches editing back on, and a new reading whose save fails keeps the previous reading's editing. Editing should be available only for the reading on the card, once that reading is saved and reloaded. A refused object temperature should also clear the time. Otherwise users can change the wrong record.

The card has one edit state, but several events change what the card shows, and they do not all update that state. The code enables editing at the end of an asynchronous chain: `DataManager.insertVitalData` completes, `cb.onVitalInserted` lets the parent reload, and `onGetVitalFinished` calls `mCircleCardView.enableEdit()`. That last call is unconditional. It never asks whether the reading that started the chain is still the one on the card.

The clearest case is an object-surface reading. The branch for `VUTemperaturePart.OBJECT` sets the result to `R.string.two_dash` and shows a dialog, and then it returns. It does not touch the time or the edit state. Suppose a body reading of 36.8 has been saved and editing is on. An object reading then leaves the card with the dash placeholder, the time of the 36.8 reading and an active edit control. With the change, the same input blanks the result, clears the time and turns editing off.

The second case is a matter of timing. Suppose a body reading arrives, its save is still running, and an error other than `TpError.LowBattery` comes in. The error branch sets the time to an empty string and calls `disableEdit()`, which is right at that moment. When the save and the reload finish, `onGetVitalFinished` enables editing again, so the card shows an error while editing is offered. A reconnection has the same weakness, because `initViews` puts the card back in its guide state while an older save may still be on its way.

The third case needs two body readings. Take 36.8, saved with editing on, followed by 38.1. Nothing in the body branch turns editing off when 38.1 arrives, so until its save completes the control still belongs to 36.8. If that save fails, `onCompleted` calls `showInsertFailure` and returns, and the existing comment says outright that the card stays in its current edit state. The user sees 38.1, but the editor probably opens on the record for 36.8, since 38.1 was never stored.

All three cases have one cause: the delegate does not record which reading the card is showing. I will therefore keep the `Vital` on the card in a private nullable property, `shownVital`. A body reading sets it and turns editing off just before the save starts. The final callback enables editing only if `shownVital` is still the `Vital` that callback was created for. For 36.8 followed by 38.1, the late callback for 36.8 then does nothing, and only the callback for 38.1 can turn editing on.

I considered comparing against `resultVital`, which is already set for each body reading. It does not fit, because it answers a different question. It holds the last body result, and the owner of the delegate probably still needs it after an error or an object reading. Clearing it in those branches could change what the owner gets, so I leave it alone. A plain flag for a pending save would not be enough either, because with two saves in flight it cannot tell the older callback from the newer one.

The comparison uses `===` rather than `==`. Two readings could hold equal values, and the store might fill in fields on the object while saving it, so object identity is the safer test of whether this is the same reading. The check and the `enableEdit()` call go inside `activity.runOnUiThread`. The property is then read on the same thread where the readings and errors change it, whichever thread the reload reports on. If that is already the UI thread, the block runs at once.

The object branch and the error branch need the same three steps: forget the reading, empty the time and disable editing. A small private helper, `clearShownReading`, keeps them together. Low battery stays exempt, as its comment explains that the reading may still be valid, so a save that finishes after a low-battery warning still enables editing. `initViews` sets only the property to null, because it prepares the card itself and uses its own placeholder.

A stale callback must still report its insert. The record really is stored, so `cb.onVitalInserted` is called for every successful save as it is today, and only the final step on the card becomes conditional. The visible differences are limited to the edit control and the time. Editing goes off for a moment whenever a new body reading arrives, it stays off if that save fails, and an object reading clears the time. The comments about the failure path and about when editing is enabled have to change to match.

Tests should hold back the save callback and release it by hand. One reading that saves normally must end with editing on. If a non-battery error, an object reading or a reconnection comes before the release, editing must stay off, whereas a low-battery error must not prevent it. With two readings in flight, releasing the first must leave editing off and releasing the second must turn it on. A failed second save after a successful first one must also end with editing off.

@@ -3,7 +3,8 @@
  * handles each reading or error from the device listener on the UI thread. An object-temperature
  * reading is refused with a dialog. A body reading is shown on the card, turned into a vital,
  * saved for the signed-in user and kept as resultVital. Editing is enabled only after the save
- * succeeds and the parent callback has finished its data fetch. Errors are mapped, shown in two
+ * succeeds and the parent callback has finished its data fetch, and only if that reading is still
+ * the one on the card. Errors are mapped, shown in two
  * text views and passed to the callback, and null is passed when there is none. initViews puts the
  * card back in its guide state, both when the layout is built and each time a connection becomes
  * ready.
@@ -65,6 +66,13 @@
     private lateinit var mtvErrorName: MaterialTextView
     private lateinit var mtvErrorDesc: MaterialTextView
 
+    /**
+     * The body reading now on the card, or null when the card shows none. Unlike resultVital it is
+     * cleared when the reading leaves the card, so a late save callback can tell whether the edit
+     * state is still its own to change. Used on the UI thread only.
+     */
+    private var shownVital: Vital? = null
+
     override fun getMeasureType() = activity.getString(R.string.device_tp_key)
     override fun getMeasureName() = activity.getString(R.string.dashboard_temperature)
 
@@ -78,6 +86,9 @@
                     // so the error branch and cb.onErrorOccurred are skipped for this reading.
                     if(vuTp.temperaturePart == VUTemperaturePart.OBJECT) {
                         mCircleCardView.setResult(activity.getString(R.string.two_dash))
+                        // The previous body reading is gone from the card, so its time and its
+                        // editing go with it.
+                        clearShownReading()
                         AlertDialog.Builder(activity)
                             .setMessage(R.string.message_obj_temp)
                             .setPositiveButton(R.string.cmn_ok, null)
@@ -111,12 +122,17 @@
                         passCompare = true
                     }
 
+                    // The card now belongs to this reading. Editing goes off until its own save is
+                    // done, since the editor would still open on the previous record.
+                    shownVital = vital
+                    mCircleCardView.disableEdit()
+
                     // The save is asynchronous. resultVital below is set right away, before it is
                     // known whether the save succeeded.
                     DataManager.insertVitalData(uid, vital, object : CloudStoreCallback<Vital> {
                         override fun onCompleted(success: Boolean, result: Vital?, e: Exception?) {
-                            // On failure the card stays in its current edit state and the parent
-                            // is not told of an insert.
+                            // On failure editing is not enabled for this reading and the parent is
+                            // not told of an insert.
                             if (!success) {
                                 showInsertFailure(e)
                                 return
@@ -125,7 +141,13 @@
                             // temperature data, so the editor opens on the saved record.
                             cb.onVitalInserted(Vital.Type.BODY_TEMPERATURE, object : FirestoreDoc.GetDataCallback {
                                 override fun onGetVitalFinished(type: Vital.Type) {
-                                    mCircleCardView.enableEdit()
+                                    activity.runOnUiThread {
+                                        // A newer reading, an error or a new connection may have
+                                        // replaced this reading while it was being saved.
+                                        if (shownVital === vital) {
+                                            mCircleCardView.enableEdit()
+                                        }
+                                    }
                                 }
                             })
                         }
@@ -155,10 +177,10 @@
                     val error = vuErr.mapTpError()
                     mCircleCardView.setMeasError(error)
                     // Low battery keeps the time and edit state, since the reading shown may still
-                    // be valid. Every other error clears the time and blocks editing.
+                    // be valid. Every other error clears the time and blocks editing, also for a
+                    // reading whose save is still running.
                     if(error !is TpError.LowBattery) {
-                        mCircleCardView.setTime("")
-                        mCircleCardView.disableEdit()
+                        clearShownReading()
                     }
                     mtvErrorName.text = activity.getString(error.nameId)
                     mtvErrorDesc.text = activity.getString(error.descId)
@@ -205,7 +227,19 @@
         }
     }
 
+    /**
+     * Call on the UI thread when the card stops showing a body reading. A save still running for
+     * that reading goes on, but it can no longer enable editing.
+     */
+    private fun clearShownReading() {
+        shownVital = null
+        mCircleCardView.setTime("")
+        mCircleCardView.disableEdit()
+    }
+
     private fun initViews() {
+        // A save left over from the previous connection must not enable editing on the guide.
+        shownVital = null
         // The unit label follows the user's setting at the time of the call, not the unit of any
         // reading.
         val unit = if (VitalUtil.isF())
